The only way to clear the tracked activity stack today is finishAllActivities, and that always treats the close as an exit of the whole app: it marks the app as exiting, clears the playing flag, releases the app wall and closes every activity, including the caller. Screens that only want to drop back to themselves, such as after a theme or skin change or on returning home from a deep stack, have no way to close everything else and keep running. Add a way to close every other tracked activity while the app stays alive and untouched.

Right now the application object keeps a raw `activities` list that the activity base classes add themselves to when they are created and remove themselves from when they go away. The one operation over that list is finishAllActivities. It sets `exiting` to true, sets the static `isPlaying` to false, calls release on the AppWallManager instance, and then drains the list from the front, removing each entry before casting it to ActivityListener and calling exitApp on it. Null entries are skipped.

That single entry point bundles two things: tearing down the app, and closing screens. A screen that wants to become the only one left cannot reuse it, because the call would also close the screen itself, flip `exiting` to true for good, and release the app wall that the rest of the session still relies on. There is nothing in between, so any caller that only wants to collapse the stack would have to walk `activities` itself and re-implement the remove-then-exit ordering that the existing comment is careful to explain.

What I want is a second public operation, finishOtherActivities, that takes the activity to keep and closes every other tracked activity, leaving `exiting`, `isPlaying` and the app wall exactly as they are. It takes an ActivityListener, since that is the type every entry is cast to when it is closed, and an activity base class can pass itself.

The draining loop itself is worth keeping in exactly one place, because its ordering matters: each entry leaves the list before exitApp runs, so an activity removing itself during its own teardown never disturbs the walk. I move that loop, together with its comment, into a private closeTrackedActivities method and have finishAllActivities call it after its three setup steps. Those steps stay first and in the same order, so the comment about `exiting` being set before any activity closes remains true, and the behaviour of finishAllActivities is unchanged.

For the keep variant I take the kept activity out of the list first, then run the same drain, then put it back. The alternative the loop suggests, skipping the kept entry while walking, does not fit `remove(0)`: the drain stops only when the list is empty, so a skipped entry at the front would have to be stepped over on every pass, and I would need a second, index-based or iterator-based loop that duplicates the ordering rules. Removing and re-adding keeps the shared loop untouched.

The kept activity goes back in a finally block. If some entry is not an ActivityListener the cast still throws ClassCastException as it does today, but the kept activity is restored to the list first, so it can still remove itself when it is destroyed rather than leaving the list in a state where it is open but untracked.

Edge cases. If the kept activity is null, nothing is taken out and every tracked activity is closed, which is the natural reading of "close all others than nothing"; the app is still not marked as exiting. If the kept activity was never in the list, `remove` returns false, nothing is re-added, and again everything tracked is closed; I do not want this call to start tracking an activity the base classes did not register. If the same activity was added twice, a single `remove` would leave one copy behind to be closed, so I remove it in a loop until it is gone and put back exactly one entry.

An example with the present lines: `activities` holds A, B and C, C is the current screen and `isPlaying` was set true by the lock screen. Calling finishAllActivities removes A and calls its exitApp, then B, then C, and leaves `exiting` true, `isPlaying` false and the app wall released. There is no way to end up with just C.

With the new lines, calling finishOtherActivities with C first leaves the list as A and B. The drain removes A and calls exitApp, then removes B and calls exitApp, and the list is empty; C is then added back, so the list holds only C. `exiting` is still false, `isPlaying` is still true and the app wall was never released. Calling finishAllActivities afterwards behaves just as before, and now closes C as well.

Nothing else in this class has to change. The existing uses of `isPlaying`, `mainHelper`, `isReady` and the base classes' direct add and remove on `activities` all keep working, because no field changes name or type and the list is still the same raw list. The header comment and the javadoc on `activities` get a sentence each and the javadoc on finishAllActivities gets two, so they describe both ways of closing screens; the javadoc on `isPlaying` that says finishAllActivities resets it stays accurate.

A test should pin down that finishOtherActivities calls exitApp on every tracked entry except the kept one, in list order, and never on the kept one; that afterwards the list holds only the kept activity, exactly once, even if it was listed twice; that `exiting` stays false, `isPlaying` keeps its value and the app wall is not released; that a null or untracked keep closes everything without adding anything; and that finishAllActivities still sets both flags, releases the app wall and empties the list.

One more thing I check is the interaction with activities removing themselves. During the drain each closed activity is already out of the list when its exitApp runs, so its later removal in onDestroy finds nothing, exactly as with finishAllActivities today. The kept activity is back in the list by the time control returns, so its own eventual removal still works.

@@ -3,6 +3,9 @@
  * list. finishAllActivities marks the app as exiting, clears the playing flag, releases the app
  * wall and then asks each tracked activity to exit. The activity base classes add and remove
  * themselves from that list, which is why they cast getApplication() to this type.
+ * finishOtherActivities closes every tracked activity except the one passed in, without marking
+ * the app as exiting, touching the playing flag or releasing the app wall, so the app can drop
+ * back to a single screen and carry on.
  */
 package com.zenlavex.lite.activity.base;
 
@@ -40,6 +43,8 @@
 
 	/**
 	 * 已打开的Activity列表
+	 * <p>
+	 * finishAllActivities and finishOtherActivities both drain it from the front.
 	 */
 	public final List activities = new LinkedList();
 
@@ -58,6 +63,9 @@
 
 	/**
 	 * 关闭所有已打开Activity
+	 * <p>
+	 * Treats the close as an exit of the whole app. To close the other screens and keep running,
+	 * use finishOtherActivities instead.
 	 */
 	public final void finishAllActivities()
 	{
@@ -66,6 +74,46 @@
 		exiting = true;
 		isPlaying = false;
 		AppWallManager.getInstance().release();
+		closeTrackedActivities();
+	}
+
+	/**
+	 * Closes every tracked activity except keep, which stays open and stays in the list once.
+	 * Unlike finishAllActivities this is not an exit: exiting, isPlaying and the app wall are left
+	 * as they are. If keep is null or not tracked, every tracked activity is closed and keep is
+	 * not added to the list.
+	 */
+	public final void finishOtherActivities(ActivityListener keep)
+	{
+		// keep is taken out of the list first, every copy of it, so that the shared loop below can
+		// drain everything that is left. It goes back in even if the loop throws, so that it can
+		// still remove itself when it is destroyed.
+		boolean tracked = false;
+		if (null != keep)
+		{
+			while (activities.remove(keep))
+			{
+				tracked = true;
+			}
+		}
+		try
+		{
+			closeTrackedActivities();
+		}
+		finally
+		{
+			if (tracked)
+			{
+				activities.add(keep);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list from the front and asks each entry to exit.
+	 */
+	private void closeTrackedActivities()
+	{
 		// Each entry is removed before exitApp is called, so the loop never walks a list that an
 		// activity's onDestroy also removes from. Null entries are skipped. An entry that is not
 		// an ActivityListener would throw ClassCastException.
